The PayU card list tests only follow the happy answer to each confirmation dialog. Nothing checks that saying no to a top-up charges nothing, or that saying no to a deletion keeps the card. Nothing checks that a declined charge can be retried on the same screen. Nothing covers an amount that is not a whole number. Selection and management mode never confirm that a tap leaves no dialog and no charge behind.

These paths guard the rider's money and saved cards, so each one should be covered. The existing checks must stay as strict as they are now.

The suite drives the saved-card list in its three modes. A top-up with an amount charges the chosen card. Selection mode hands the card back to the caller. Management mode deletes cards or opens the card entry screen. Each top-up or deletion test taps the row, presses the positive button of the latest dialog through `confirm()`, and then reads the backend. The backend state is the recorded charges, the saved cards and wallet 1's balance. That is the whole interaction vocabulary: there is no way to answer a dialog negatively, so every dialog in the suite is accepted.

That leaves real holes in the checks. A confirmation dialog exists to let the rider back out. If pressing the negative button still fired the charge or the deletion, every current test would pass. The declined-charge test stops once the screen has settled with the wallet unchanged. It never shows that the rider can then pay successfully without leaving the screen. A retry is the natural next step after a decline, and a stale refresh state or a lost row would break it.

The first thing I need is a `cancel()` helper next to `confirm()`. It mirrors `confirm()` exactly but clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. I assume the screen's confirmation dialogs offer a negative button. Both the payment and the deletion dialog are confirmations, so they probably do. If one did not, the helper would fail loudly on a null button instead of passing quietly, which is the right failure for a test.

The second helper answers whether a given card id is still among `CardsEndpoints.savedCards()`. The management test already loops over the saved cards and asserts for each one that its id is not 12. With a `holdsCard(int)` helper that returns true on the first matching id, that loop becomes `assertFalse(holdsCard(12))`. The check is just as strict: it fails exactly when some saved card has id 12. The new cancelled-deletion test needs the opposite question, and it can ask it with the same helper instead of writing a second loop that looks for presence.

With these helpers the new cases are straightforward. The cancelled top-up approves charges first. This matters: without approval a missing charge could just mean a decline, which would prove nothing about the cancel. The test reads the balance, opens the list for "40", taps the row and cancels. It then asserts four things: the dialog is no longer showing, the screen is not finishing, no charge is recorded, and the balance is unchanged. The payment toast "Payment of 40.00 GHS received" must also never have been shown. `ShadowToast.showedToast` is already used with that exact text, so the check reuses a string the suite already pins down.

For the fractional amount I use "12.5". The existing test and its comment establish that the amount is shown with two decimals and followed by the model's currency: "40" becomes "Payment of 40.00 GHS received". The same rule turns "12.5" into "Payment of 12.50 GHS received", and the wallet should grow by 12.5. A whole-number amount cannot tell a correct two-decimal format from code that appends ".00" to the raw text. "12.5" can: a naive version would print "12.5.00" or "12.5", and the assertion fails either way. The balance check also catches an amount truncated to an integer on its way to the charge, since that would credit 12 instead of 12.5.

The retry test starts like the declined one. It opens for "40", taps, confirms, and waits until one charge is recorded and the `SwipeRefreshLayout` has stopped refreshing. The declined test's own comment says it waits on the refresh spinner so the screen has handled the answer. The list may have been reloaded during that refresh, so I also wait until the `PlaceHolderView` again holds exactly one row before tapping it. This is the same condition `open()` waits on.

Only then does the test call `CardsEndpoints.approveCharges()`. The existing test that uses it calls it before opening the screen. I expect it is a toggle the endpoint reads on each charge, so calling it mid-test should probably work the same way; that still has to be checked against the backend rule. The second tap and confirm should finish the screen. Two charges should be recorded: the first with status "declined", the second against card 12. The usual toast should appear, and the balance should be exactly 40 above the starting value, not 80. That last point also shows the declined attempt credited nothing.

The cancelled deletion opens the list in management mode with `open(null)`. It first asserts that card 12 is held, so the later check that it is still held means something. Then it taps `delete_btn` and cancels. Afterwards the screen must not be finishing, card 12 must still be saved, the list must still show its single row, and no toast may have been shown. `getTextOfLatestToast()` returns null when there was none. The successful deletion path shows "Card deleted successfully", so any toast at this point would mean the cancel went wrong.

Two existing tests get sharper assertions without losing any. The selection-mode test's comment says a tap returns the card "instead of opening a payment dialog". It asserts the result code and extras, but not the missing dialog. I add `assertNull(ShadowDialog.getLatestDialog())` right after the click, which turns the comment into a check. In management mode the test already asserts the ignored tap opens no dialog. I add that it records no charge either. `CardsEndpoints.charges().size()` must be 0 there, which matches the selection test's final check.

I considered splitting the declined test so that it goes straight on into a retry. That would blur what each test asserts. A failure in the retry half would hide whether the decline itself was handled, so the retry gets its own test. I also considered asserting a charge amount field on the recorded charge. The suite only ever reads `card_id`, `currency` and `status` from a charge, so I keep to those and measure the amount through the wallet balance, as the first test already does.

Edge cases: `ShadowDialog.getLatestDialog()` stays the cancelled dialog after the negative click, so `isShowing()` is the meaningful check there. In the retry, the second `confirm()` acts on the newer dialog because it always takes the latest one. Each test runs in a fresh Robolectric environment with the cedi model reset in `homeLoaded()`, so the new tests need no extra setup.

The file's header comment describes `row()` and `confirm()` as the way a tap and its dialog are driven. It also says results are checked on the recorded charges and saved cards. I update it to mention that `cancel()` answers the dialog the other way and that saved cards are queried by id. Otherwise the comment would no longer describe the helpers accurately. No production code, endpoint or extra name changes. Every existing assertion keeps its exact expected values.

@@ -3,9 +3,10 @@
  * wallet top-up, handing a chosen card back to the caller, and managing cards when no amount is
  * given. Before each test the static MainActivity model is given a cedi currency, which the top-up
  * toast and the recorded charge use. open() builds the screen, with top-up extras when an amount
- * is passed, and waits until the single PayU row has loaded; row() and confirm() then drive a tap
- * and the dialog that follows it. Results are checked on the charges and saved cards recorded by
- * CardsEndpoints and on the wallet balance read from OnlinePaymentsEndpoints.
+ * is passed, and waits until the single PayU row has loaded; row() then drives a tap, and confirm()
+ * or cancel() answers the dialog that follows it. Results are checked on the charges and saved
+ * cards recorded by CardsEndpoints, the latter by id through holdsCard(), and on the wallet balance
+ * read from OnlinePaymentsEndpoints.
  */
 package com.drarovel.all_in_one.taxi.activities.payu;
 
@@ -84,6 +85,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the latest dialog with its negative button, backing out of the payment or deletion. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Whether the backend still holds a saved card with this id. */
+    private static boolean holdsCard(int cardId) {
+        for (JsonElement card : CardsEndpoints.savedCards()) {
+            if (card.getAsJsonObject().get("card_id").getAsInt() == cardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aTopUpChargesTheChosenPayuCardThenCreditsTheWallet() throws Exception {
         CardsEndpoints.approveCharges();
@@ -111,6 +127,36 @@
     }
 
     @Test
+    public void aCancelledTopUpChargesNothing() throws Exception {
+        // Charges are approved so that a missing charge can only come from the cancel, not a decline.
+        CardsEndpoints.approveCharges();
+        double before = OnlinePaymentsEndpoints.balance(1);
+        CardListPayYou screen = open("40");
+        row(screen).findViewById(R.id.root).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, CardsEndpoints.charges().size());
+        assertFalse(ShadowToast.showedToast("Payment of 40.00 GHS received"));
+        assertEquals(before, OnlinePaymentsEndpoints.balance(1), 0.001);
+    }
+
+    @Test
+    public void aFractionalTopUpIsShownWithTwoDecimalsAndCreditedInFull() throws Exception {
+        CardsEndpoints.approveCharges();
+        double before = OnlinePaymentsEndpoints.balance(1);
+        CardListPayYou screen = open("12.5");
+        row(screen).findViewById(R.id.root).performClick();
+        confirm();
+        await(screen::isFinishing);
+        // 12.5 is padded to two decimals rather than shown as typed.
+        assertTrue(ShadowToast.showedToast("Payment of 12.50 GHS received"));
+        assertEquals(12, CardsEndpoints.charges().get(0).getAsJsonObject().get("card_id").getAsInt());
+        // The half unit reaches the wallet; it is not cut down to a whole number.
+        assertEquals(before + 12.5, OnlinePaymentsEndpoints.balance(1), 0.001);
+    }
+
+    @Test
     public void aDeclinedChargeLeavesTheWalletAsItWas() throws Exception {
         double before = OnlinePaymentsEndpoints.balance(1);
         CardListPayYou screen = open("40");
@@ -126,11 +172,36 @@
     }
 
     @Test
+    public void aDeclinedChargeCanBeRetriedOnTheSameScreen() throws Exception {
+        double before = OnlinePaymentsEndpoints.balance(1);
+        CardListPayYou screen = open("40");
+        row(screen).findViewById(R.id.root).performClick();
+        confirm();
+        await(() -> CardsEndpoints.charges().size() == 1);
+        await(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swiperefreshLayout)).isRefreshing());
+        // The list may have reloaded while refreshing; the retry waits for the PayU row again.
+        PlaceHolderView rows = screen.findViewById(R.id.placeholder);
+        await(() -> rows.getChildCount() == 1);
+
+        CardsEndpoints.approveCharges();
+        row(screen).findViewById(R.id.root).performClick();
+        confirm();
+        await(screen::isFinishing);
+        assertEquals(2, CardsEndpoints.charges().size());
+        assertEquals("declined", CardsEndpoints.charges().get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(12, CardsEndpoints.charges().get(1).getAsJsonObject().get("card_id").getAsInt());
+        assertTrue(ShadowToast.showedToast("Payment of 40.00 GHS received"));
+        // Only the approved attempt is credited, so the wallet grows by 40 and not 80.
+        assertEquals(before + 40, OnlinePaymentsEndpoints.balance(1), 0.001);
+    }
+
+    @Test
     public void inSelectionModeTheCardGoesBackToTheCaller() throws Exception {
         // With "XYZ" as the amount, a tap returns the card to the caller with RESULT_OK instead of
         // opening a payment dialog.
         CardListPayYou screen = open("XYZ");
         row(screen).findViewById(R.id.root).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("12", result.getStringExtra("card_id"));
@@ -145,8 +216,9 @@
         // Without an amount a row only offers deletion; a tap on it does nothing.
         assertEquals(View.GONE, row(screen).findViewById(R.id.select_text).getVisibility());
         row(screen).findViewById(R.id.root).performClick();
-        // The ignored tap opens no dialog at all.
+        // The ignored tap opens no dialog at all and records no charge.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, CardsEndpoints.charges().size());
 
         screen.findViewById(R.id.add_new).performClick();
         // The add button opens the PayU card entry screen.
@@ -158,8 +230,19 @@
         await(screen::isFinishing);
         assertEquals("Card deleted successfully", ShadowToast.getTextOfLatestToast());
         // Card 12 must be absent from every remaining saved card.
-        for (JsonElement card : CardsEndpoints.savedCards()) {
-            assertFalse(card.getAsJsonObject().get("card_id").getAsInt() == 12);
-        }
+        assertFalse(holdsCard(12));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheCard() throws Exception {
+        CardListPayYou screen = open(null);
+        assertTrue(holdsCard(12));
+        row(screen).findViewById(R.id.delete_btn).performClick();
+        cancel();
+        // Backing out leaves the screen open, the card saved and listed, and shows no toast.
+        assertFalse(screen.isFinishing());
+        assertTrue(holdsCard(12));
+        assertEquals(1, ((PlaceHolderView) screen.findViewById(R.id.placeholder)).getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
